CheckNeedUpdateUI and CheckNeedUpdatePartUI are two copies of the same "use up one pending refresh" logic, including the empty-key warning. The only difference is which table they read. Any fix to that logic has to be made twice and can easily drift. Both checks should share one implementation, and every result and log message should stay exactly as it is today.

Each check method takes the lock on this object and looks up its counter. CheckNeedUpdateUI uses GetAndAdd on pointouts, and CheckNeedUpdatePartUI uses PartGetAndAdd on partpointouts. Both then run the same block. If ShowUICount is above zero, they decrement it and return true. Otherwise they log a warning when the key is empty and return false. The ten lines after the lookup are identical, warning text included. Only the lookup call tells the two apart.

I want to pull that shared block into one private method that takes the already-resolved PointOut and the key, and returns the boolean. Each public check keeps its own synchronized block and its own lookup, then returns what the helper gives. I am not passing the Dictionary itself, because the table choice is already captured by GetAndAdd and PartGetAndAdd, and those helpers stay untouched. Merging the two lookup helpers as well would be a second, separate cleanup. Keeping the public methods as thin wrappers also leaves their names and signatures unchanged. The data manager and the activity data manager call the setters on this class, and the checks are probably called by UI code under these exact names.

Locking needs some care. The new helper does not synchronize itself. It is only ever called from inside a synchronized (this) block, where the counter is read and changed, so its comment should say that callers hold the lock. I place it next to the other private helpers, just before the inner PointOut class.

Behaviour has to stay identical. The lookup still runs first, so a null key still fails inside Hashtable before the helper is reached, and the helper's key.length() call never sees null. The warning still fires only when the key is empty and the count is zero, with the same tag "hkw" and the same message. Two examples show this. Calling SetUpdatePartUI with the list ["a"] and then CheckNeedUpdatePartUI("a") twice returns true and then false, both today and afterwards, because the counter goes 1 to 0 and then stays 0. Calling CheckNeedUpdateUI("") on a fresh instance first stores a zero counter under the empty key. Today it then logs the warning and returns false, and afterwards it does exactly the same, now through the shared helper.

A test should pin down both tables separately. Set the full flag for "a" and check that CheckNeedUpdatePartUI("a") still returns false, which proves the tables did not become linked. Then drain each table with two checks, expecting true and then false. A further case should show that an empty key on a fresh instance returns false for both checks.

@@ -56,33 +56,13 @@
 	 */
 	public boolean CheckNeedUpdateUI(String key) {
 		synchronized (this) {
-			PointOut counter = GetAndAdd(key);
-			if (counter.ShowUICount > 0) {
-				counter.ShowUICount--;
-				return true;
-			} else {
-
-				if (key.length() == 0)
-					Log.w("hkw", "ui更新检测时查找不到UIkey:" + key);
-
-				return false;
-			}
+			return ConsumeUpdate(GetAndAdd(key), key);
 		}
 	}
 	
 	public boolean CheckNeedUpdatePartUI(String key) {
 		synchronized (this) {
-			PointOut counter = PartGetAndAdd(key);
-			if (counter.ShowUICount > 0) {
-				counter.ShowUICount--;
-				return true;
-			} else {
-
-				if (key.length() == 0)
-					Log.w("hkw", "ui更新检测时查找不到UIkey:" + key);
-
-				return false;
-			}
+			return ConsumeUpdate(PartGetAndAdd(key), key);
 		}
 	}
 	
@@ -120,6 +100,22 @@
 		return tmp;
     }
     
+    /**
+     * Uses up one pending refresh of the given counter. Callers must hold the lock on this object.
+     */
+    private boolean ConsumeUpdate(PointOut counter, String key){
+		if (counter.ShowUICount > 0) {
+			counter.ShowUICount--;
+			return true;
+		} else {
+
+			if (key.length() == 0)
+				Log.w("hkw", "ui更新检测时查找不到UIkey:" + key);
+
+			return false;
+		}
+    }
+    
     class PointOut{
     	public String Key="";
     	/**
